The purchasing workspace test means to open the printer entry of the role's menu, but it always presses whatever sits second. Should the menu's order or contents differ, it presses the wrong entry or none. It should press the entry labelled 打印设置 wherever it stands, and fail clearly when there is none.

The click goes to menu.getChildAt(1) with position 1 and id 1, and only the trailing comment says that this is 打印设置. Nothing in the statement ties the index to that label. The test is therefore about the order of the menu as much as about the printer entry, and the menu belongs to the role, so its order and length probably come from data rather than from this screen.

Take a menu with 打印设置 first and some other entry second. The present line presses the other entry, and the test then fails on the class of the opened activity, or while following a start that never happens, although the printer entry works. With the new lines the tile at 0 matches, and position 0 is pressed. With a menu of one tile, getChildAt(1) gives null and the click still goes out for position 1; the new lines stop before any click if that tile lacks the label. With 打印设置 second, as the test assumes today, the view, position and id passed are the same as now.

I could keep the index and only assert that the second tile carries the label, but that would still reject a harmless reordering. Looking the tile up by its text says what the user does: find the entry and press it. shownText already reads text from a view, so it should serve for a single tile too. I take the position from getPositionForView rather than reusing the child index, because the two differ once a grid has scrolled.

Only laid-out tiles can be found, which suits a tap, since a user can only press what is on screen. When no tile matches, the failure should name the wanted label and the text the menu does show, so that a missing entry is not mistaken for a broken printer screen. The final check on DeviceListPurchaseActivity stays as it is.

@@ -34,6 +34,17 @@
         }
     }
 
+    /** The menu tile that shows the label; the role decides which tiles there are and in what order. */
+    private View menuTile(GridView menu, String label) throws Exception {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View tile = menu.getChildAt(i);
+            if (shownText(tile).contains(label)) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no menu tile shows " + label + ", the menu has: " + shownText(menu));
+    }
+
     @Test
     public void purchasingWorkspace() throws Exception {
         Activity login = Session.merchant(backend, "13810000049");
@@ -48,7 +59,9 @@
         assertFalse(shownText(root).contains("加载失败") || shownText(root).contains("暂无商品"));   // no retry or empty text over the goods
 
         GridView menu = (GridView) host.findViewById(R.id.apply_drag_gv);
-        menu.performItemClick(menu.getChildAt(1), 1, 1);          // 打印设置
+        View printing = menuTile(menu, "打印设置");
+        int position = menu.getPositionForView(printing);
+        menu.performItemClick(printing, position, position);
         Activity printers = follow(host);
         assertEquals(DeviceListPurchaseActivity.class, printers.getClass());
     }
